Folder items give unusable counts. `countChildren` answers 0 for every folder, however much it holds. The virtual root has no folder on disk, yet its size and its "all_children_count" property are looked up by its path as if it had one.

`countChildren` should give the number of direct child folders or of direct child files, matching what the folder lists, including the "show_hide" preference. The root's size and total count should be those of the items it lists, with the contents of listed folders included. Listings, files and the totals of ordinary folders should stay as they are.

The starting point is `countChildren`, whose whole body is `return 0`. It takes a flag called `isDirectory`, so a caller can ask for two different numbers, yet both questions get the same constant. An empty folder and a folder with a thousand entries look identical through this method. Nothing marks the zero as "unknown" either, so a caller that trusts it draws a wrong conclusion.

The second half of the problem is the virtual root. The class header says that the root lists no disk folder and shows whatever the model chosen through `BrowseState` returns. `listChildren` honours that with a separate branch. The "all_children_count" property and `getSize2` do not: both take the item's path, try `bundleCache`, and then call `StorageUtils.querySearchSizeAndCount` with the same path. For the root that path is a separator plus a resource string, which names nothing on disk. The query probably finds nothing there, and whatever it does return has no connection to the items on display.

Both faults have one cause. The knowledge of what a folder contains sits inside `listChildren` alone, mixed with the wrapping of files into items. Anything else that needs the contents either gives up, as `countChildren` does, or goes by path, as the totals do. So I separate the question "what is in here" from the wrapping, once for the root and once for a disk folder, and let listing and counting share the answers.

The simplest alternative would be to have `countChildren` call `listChildren` and loop over the result. That gives the right number, but for a disk folder it builds a complete record for each child: name, length, modification time, MIME type and file type, all to learn whether the child is a directory. Counting over plain `File` objects needs just one `isDirectory` call per visible child. The shared helper therefore returns files, and only `listChildren` turns them into items.

Another candidate is to read the count from the cached totals. I reject that because those totals carry one number under "all_children_count" with no split between folders and files, and the name suggests that it covers the whole tree instead of the first level. The method's flag asks for a split, and the listing is the only source here that can provide it.

Take a folder holding a directory `photos`, a file `notes.txt` and a directory `.cache`, with "show_hide" off. Today `countChildren(true)` and `countChildren(false)` both return 0. With the new code `.cache` is filtered out first, so the folder question gives 1 for `photos` and the file question gives 1 for `notes.txt`. With the preference on, the folder question gives 2 and the file question still gives 1. In both cases the two answers add up to the length of the list that `listChildren` returns.

The filter itself keeps its meaning. Today the listing wraps each file and then checks whether the item's name starts with a dot; that name comes from `File.getName`, so checking the file directly gives the same verdict and spares the hidden ones the wrapping. The separate `exists` check can go as well, because `listFiles` returns null for a missing path and null already leads to an empty list. The order of the children remains whatever `listFiles` provides.

For the root, the totals become a sum over the listed items. Each item counts once. A listed file adds its size, and a listed folder adds the count and size from its own totals, so its contents are included. I return the sum in a `Bundle` under the same two keys the class already uses, an int for the count and a long for the size, which means `getSize2` and the property branch can share one lookup and treat root and ordinary folders alike. The int matches what the property already stores for a file; that the storage query also stores an int there still has to be checked.

As an example, suppose the root lists files of 300 and 700 bytes, plus a folder whose cached totals are 4 children and 5000 bytes. Today neither number is consulted: the cache and then the storage query are asked about the root's own path. With the new code the count is 3 listed items plus 4, which is 7, and the size is 300 plus 700 plus 5000, which is 6000. If no model is cached, or the model returns null, the list is empty and both totals are 0.

The list that comes from the model is untyped, so the summing and counting have to look at each element. I recognise `LocalFileItem`, because `FileDataStore` adds instances of exactly this class to its results. An element of any other kind counts as one file and adds no size. That is a deliberate compromise: it keeps the counts in step with the length of the listing without assuming an interface for foreign elements. If a model does return another folder type, this is the place to widen.

One more consequence of summing is that a list containing both a folder and a file inside that folder counts the file twice. I accept this, since the root also shows it twice in effect, and removing overlaps would mean comparing paths across the whole list. I leave such a refinement until a model is known to produce such lists.

The cost moves in two directions. `countChildren` now touches the disk for ordinary folders and asks the model for the root, where it used to be free, so a caller that invokes it for each visible row probably needs a look. The root's size may also run one storage query per listed folder that has no cache entry. I do not store the root's sum in `bundleCache`: the listing depends on the current state in `BrowseState`, and a stored sum would outlive it.

The root test now appears in more spots, so it deserves a single definition. The constructor and `listChildren` both spell out the separator and the resource string, and `createRoot` assembles the same path with a `StringBuilder`. If those ever drifted apart, the root would silently be treated as a disk folder. Giving the path and the comparison one home each removes that risk, and the value stays the same, so the public constructor and `createRoot` keep behaving as they do for `LocalFileList`.

A test should pin down the folder example with the preference both off and on, check that the two counts add up to the listing's length, and confirm that a file still gives 0 for both. For the root it should use a model returning a mix of files and a folder with known cached totals, then compare count and size with the sums above, and repeat with no model. Finally, an ordinary folder with a cache entry should still report exactly the numbers in that entry, because its lookup order does not change.

@@ -1,10 +1,11 @@
 /*
  * Describes one file or folder through a SearchEntity record and answers name, path, size, type,
  * thumbnail and property queries from it. A virtual root whose path is a separator plus a resource
- * string lists no disk folder. It lists whatever the model picked out by BrowseState returns. Any
- * other folder lists its children from the file system and wraps each in a new item. Folder sizes
- * and counts come from the shared folder-info cache when it has an entry, and from a storage query
- * otherwise.
+ * string lists no disk folder. It lists whatever the model picked out by BrowseState returns, and
+ * its size and total count are summed over those items. Any other folder lists its children from
+ * the file system and wraps each in a new item. Its size and total count come from the shared
+ * folder-info cache when it has an entry, and from a storage query otherwise. The number of direct
+ * child folders or files follows the listing in both cases.
  */
 package obbetra.filexpert.model.implement.local;
 
@@ -36,7 +37,8 @@
 public class LocalFileItem extends PathBackedFile {
 
     /**
-     * Maps a folder path to a Bundle of totals. Directory sizes and child counts read it first.
+     * Maps a folder path to a Bundle of totals. Directory sizes and total counts read it first,
+     * except for the virtual root, which sums up its listed items.
      */
     private static android.support.v4.util.ArrayMap bundleCache;
     private static Context appContext;
@@ -61,7 +63,7 @@
         entity = (SearchEntity) DaoManager.getLogDao().queryBuilder().where(SearchDao.Properties.path.eq(fullPath))
                 .unique();
         if (entity == null) {
-            if (fullPath.equals(File.separator + appContext.getString(R.string.qw))) {
+            if (isRootPath(fullPath)) {
                 entity = createRoot();
             } else {
                 entity = buildEntity(new File(fullPath));
@@ -98,16 +100,48 @@
         SearchEntity tempEntity = new SearchEntity();
         String rootName = appContext.getString(R.string.qw);
         tempEntity.setName(rootName);
-        tempEntity.setPath(new StringBuilder().append(File.separator).append(rootName).toString());
+        tempEntity.setPath(getRootPath());
         tempEntity.setFileType("folder");
         tempEntity.setIsDirectory(true);
         tempEntity.setModifiedTime(DateUtils.currentTimeMillis());
         return tempEntity;
     }
 
+    private static String getRootPath() {
+        return File.separator + appContext.getString(R.string.qw);
+    }
+
+    private static boolean isRootPath(String path) {
+        return path.equals(getRootPath());
+    }
+
+    /**
+     * Counts the direct children that listChildren returns: the folders among them when
+     * isDirectory is true, the files otherwise. A file has no children.
+     */
     @Override
     public int countChildren(boolean isDirectory) {
-        return 0;
+        int count = 0;
+        if (!entity.getIsDirectory()) {
+            return count;
+        }
+        String tempPath = entity.getPath();
+        if (isRootPath(tempPath)) {
+            for (Object item : listRootItems()) {
+                // An item of another class counts as a file.
+                boolean isFolder = item instanceof LocalFileItem && ((LocalFileItem) item).isDirectory();
+                if (isFolder == isDirectory) {
+                    count++;
+                }
+            }
+        } else {
+            for (File child : listVisibleFiles(tempPath)) {
+                if (child.isDirectory() == isDirectory) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,12 +165,8 @@
                 return tempBundle;
             case "all_children_count":
                 if (entity.getIsDirectory()) {
-                    // A folder gets the cached Bundle when one exists, so the returned object may
-                    // be the cache's own entry. A file gets a count of 0.
-                    tempBundle = (Bundle) bundleCache.get(entity.getPath());
-                    if (tempBundle == null) {
-                        tempBundle = StorageUtils.querySearchSizeAndCount(entity.getPath());
-                    }
+                    // The returned object may be the cache's own entry. A file gets a count of 0.
+                    tempBundle = loadTotals();
                 } else {
                     tempBundle.putInt(ddt, 0);
                 }
@@ -169,39 +199,50 @@
 
     @Override
     public List listChildren(boolean b) {
-        File[] listFiles;
-
         List routeItems = new ArrayList<>();
         String tempPath = entity.getPath();
-        // The root delegates to the model cached under BrowseState's id. A missing model or a null
-        // result gives an empty list.
-        if (tempPath.equals(File.separator + appContext.getString(R.string.qw))) {
-            FileModel model = ModelProvider.getCachedModelById(BrowseState.getLastAccess());
-            if (model != null) {
-                List items = model.listItems(BrowseState.getViewMode(), BrowseState.getRootAndPath());
-                if (items != null) {
-                    routeItems.addAll(items);
-                }
-            }
+        if (isRootPath(tempPath)) {
+            routeItems.addAll(listRootItems());
         } else {
-            File tempFile = new File(tempPath);
-            // Names starting with a dot are dropped unless the "show_hide" preference is on. A
-            // missing folder or a null listing gives an empty list.
+            for (File child : listVisibleFiles(tempPath)) {
+                routeItems.add(new LocalFileItem(buildEntity(child)));
+            }
+        }
+        return routeItems;
+    }
+
+    /**
+     * The root delegates to the model cached under BrowseState's id. A missing model or a null
+     * result gives an empty list.
+     */
+    private static List listRootItems() {
+        List rootItems = new ArrayList<>();
+        FileModel model = ModelProvider.getCachedModelById(BrowseState.getLastAccess());
+        if (model != null) {
+            List items = model.listItems(BrowseState.getViewMode(), BrowseState.getRootAndPath());
+            if (items != null) {
+                rootItems.addAll(items);
+            }
+        }
+        return rootItems;
+    }
+
+    /**
+     * Names starting with a dot are dropped unless the "show_hide" preference is on. A missing
+     * folder or a null listing gives an empty list.
+     */
+    private static List<File> listVisibleFiles(String folderPath) {
+        List<File> visibleFiles = new ArrayList<>();
+        File[] listFiles = new File(folderPath).listFiles();
+        if (listFiles != null) {
             boolean showHidden = PreferenceUtils.getBoolean3(appContext, "show_hide", false);
-            if (tempFile.exists() && (listFiles = tempFile.listFiles()) != null) {
-                File[] fileArr = listFiles;
-                int length = fileArr.length;
-                int i = 0;
-                while (i < length) {
-                    LocalFileItem tempItem = new LocalFileItem(buildEntity(fileArr[i]));
-                    if (showHidden || !tempItem.getName().startsWith(".")) {
-                        routeItems.add(tempItem);
-                    }
-                    i++;
-                }
-            }
-        }
-        return routeItems;
+            for (File child : listFiles) {
+                if (showHidden || !child.getName().startsWith(".")) {
+                    visibleFiles.add(child);
+                }
+            }
+        }
+        return visibleFiles;
     }
 
     @Override
@@ -217,20 +258,52 @@
     @Override
     protected String getPath2() {
         return entity.getPath();
+    }
+
+    /**
+     * Finds the totals of this folder. The root sums up its items, and any other folder reads the
+     * cache first and queries the storage when there is no entry.
+     */
+    private Bundle loadTotals() {
+        String tempPath = entity.getPath();
+        if (isRootPath(tempPath)) {
+            return sumRootTotals();
+        }
+        Bundle totals = (Bundle) bundleCache.get(tempPath);
+        return totals == null ? StorageUtils.querySearchSizeAndCount(tempPath) : totals;
+    }
+
+    /**
+     * Each listed item counts once, and a listed folder adds its own totals on top. The sum is not
+     * cached because the listing changes with BrowseState.
+     */
+    private static Bundle sumRootTotals() {
+        int count = 0;
+        long size = 0;
+        for (Object item : listRootItems()) {
+            count++;
+            if (item instanceof LocalFileItem) {
+                LocalFileItem child = (LocalFileItem) item;
+                if (child.isDirectory()) {
+                    Bundle childTotals = child.loadTotals();
+                    count += childTotals.getInt("all_children_count");
+                    size += childTotals.getLong("all_children_size");
+                } else {
+                    size += child.getSize2();
+                }
+            }
+        }
+        Bundle totals = new Bundle();
+        totals.putInt("all_children_count", count);
+        totals.putLong("all_children_size", size);
+        return totals;
     }
 
     @Override
     public long getSize2() {
         long size = 0;
         if (entity.getIsDirectory()) {
-            String tempPath = entity.getPath();
-            // Same cache-then-query lookup as the "all_children_count" property. The total is read
-            // under the "all_children_size" key.
-            Bundle tempBundle = (Bundle) bundleCache.get(tempPath);
-            if (tempBundle == null) {
-                tempBundle = StorageUtils.querySearchSizeAndCount(tempPath);
-            }
-            size = tempBundle.getLong("all_children_size");
+            size = loadTotals().getLong("all_children_size");
         } else {
             size = entity.getSize();
         }
